The recommendation card holder is hard to follow. Every bind looks the row's binding up again from the item view. It rebuilds the three text and three image slot arrays. It also runs one long loop that mixes clearing, JSON scanning, text filling and thumbnail loading, reading each entry's type twice. Please restructure the holder so each concern stands on its own and the slot views are set up once per holder. What the card shows, and how malformed or partial content is handled, must stay exactly as it is today.

The holder's setDatas does everything in one block today. It calls DataBindingUtil.getBinding(itemView) to recover the binding that onCreateViewHolder just inflated, and the comment above that call only exists to explain why the lookup works. It then loads the cover image and title. Inside the try it parses the content, builds two fresh arrays of the three ivCt and tvCt views, clears them, and scans entries from index 2. For each entry it calls object.getInt("type") up to twice and object.getString("ct") up to twice.

The awkward part is not any single line but how the concerns are tangled. The binding is known when the holder is constructed, yet it is looked up on every bind. The slot arrays depend only on the binding, so they are the same on every bind, and still they are rebuilt each time. The thumbnail request setup, with its crop-then-round comment, sits in the middle of the scanning loop. That makes the selection rules (skip the first two entries, non-blank text for type 0, three slots per kind) harder to see.

My plan is to have the holder take the ItemRecommentBinding in its constructor and pass binding.getRoot() to super. The binding and the two slot arrays become final fields. onCreateViewHolder then passes the binding straight in instead of its root. The holder is a package-private inner class, and the fragment only constructs the adapter with a context and a list, so changing the holder's constructor touches no outside code. The getBinding call and its explanatory comment go away. The file header says view holders get their binding back through DataBindingUtil, which would become false, so that sentence has to change to say the holder keeps the binding it was created with.

The body of setDatas then splits into three private helpers. clearSlots resets the text views and clears the image views. fillSlots scans the parsed array and decides which entry goes into which slot. loadThumbnail applies the center-crop plus 2 dp rounded-corner request to one image view. The cover image and title stay inline in setDatas because they are short and specific to the header.

One alternative the code suggests is to hoist the thumbnail RequestOptions into a field and share it. I am not doing that. It changes when dp2px is evaluated, and it is a different kind of change from untangling the method. The request is still built per thumbnail, exactly as now.

Ordering needs care. Today the clearing loop runs after new JSONArray(entity.getContent()) succeeds, inside the try. If the content fails to parse, a JSONException is thrown before anything is cleared, and the recycled card keeps its previous snippets. Moving the clear above the try would quietly change that. So inside the try the parse comes first, then clearSlots, then fillSlots(jsonArray). fillSlots declares throws JSONException so that any failure mid-scan still lands in the same catch and printStackTrace. Slots filled before such a failure stay filled, as they do now. Within clearSlots I keep the interleaving of the current loop: text k is cleared, then image k, for k from 0 up to the slot count.

The other subtle point is when "ct" is read. The present condition is type == 0 && index_text <= 2 && !ct.trim().isEmpty(), and the else-if is type == 1 && index_img <= 2. Because of short-circuiting, getString("ct") only runs for an entry that can still take a slot. An entry of another type, or one whose kind is already full, is skipped even if it has no "ct" key. If I read ct eagerly at the top of the loop, such an entry would throw and abort the scan, so I read type once and fetch ct only inside the branch that uses it. For type 0 I fetch it inside the branch and check blankness there. A blank type-0 entry then falls through without filling anything, which matches today: in the old code a blank type-0 entry also failed the type == 1 test. I also write index_text <= 2 as index_text < textViews.length, which is the same bound because each array has three views.

Reading type once does not change failure behaviour either. The first getInt("type") in the old condition was always evaluated, so a missing or non-integer type already threw on that entry. The second call could only repeat the same result.

Take the content [{"type":0,"ct":"a"},{"type":0,"ct":"b"},{"type":0,"ct":"  "},{"type":1,"ct":"u1"},{"type":0,"ct":"c"},{"type":5}]. Under the present lines the scan starts at index 2. The blank text there is skipped. "u1" loads into ivCt1 with the crop and round transforms. "c" goes into tvCt1. The type-5 entry is ignored without its missing ct being read, and the other slots stay cleared. Under the new lines fillSlots reaches the same decisions in the same order: tvCt1 shows "c", ivCt1 loads "u1", and everything else is empty.

For a second input, suppose there are three type-1 entries from index 2 onward, followed by a fourth type-1 entry with no "ct". Today the fourth entry fails index_img <= 2, so getString is never called and nothing throws. With the new code index_img < images.length is false for it, the branch is not entered, and ct is again never read. An unparsable string such as "oops" throws at new JSONArray in both versions before clearSlots runs, so a recycled card keeps its old slots either way.

Tests should pin down the behaviours that are easy to break. The first two entries never fill a slot. Blank text is skipped without consuming a slot. A fourth text or image entry is ignored. An entry of an unknown type, or one past the slot limit, that lacks "ct" does not abort the scan. A parse failure leaves the previous slot contents untouched. A rebind with shorter content clears slots that the earlier entry had filled.

Outside the holder nothing changes. onBindViewHolder still sets the click listener and calls holder.setDatas(getItem(position)). The cover request with GlideRoundedCornersTransform(17f, 17f, 0f, 0f) and the title text are untouched. The imports all remain in use or harmless, with DataBindingUtil still needed for inflate. The comments about scanning from index 2 and about crop-then-round move onto the helpers they describe, so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Adapter for recommendation cards built from ScenicEntity items. Each card shows the entry's
  * image and title, plus up to three text snippets and three thumbnails taken from the entry's
- * content JSON. View holders get their binding back from the row view through DataBindingUtil. All
- * loading happens in setDatas, which onBindViewHolder calls on every bind.
+ * content JSON. Each view holder keeps the binding it was created with, along with its three text
+ * and three image slots. All loading happens in setDatas, which onBindViewHolder calls on every bind.
  */
 package com.brarefen.travelaround.ui.adapter;
 
@@ -42,7 +42,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecommentBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_recomment, parent, false);
-        return new RecommentViewHolder(binding.getRoot());
+        return new RecommentViewHolder(binding);
     }
 
     @Override
@@ -56,16 +56,20 @@
     }
 
     class RecommentViewHolder extends BaseViewHolder<ScenicEntity>{
-        public RecommentViewHolder(View itemView) {
-            super(itemView);
+        private final ItemRecommentBinding binding;
+        private final AppCompatTextView[] textViews;
+        private final AppCompatImageView[] images;
+
+        public RecommentViewHolder(ItemRecommentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.textViews = new AppCompatTextView[]{binding.tvCt1, binding.tvCt2, binding.tvCt3};
+            this.images = new AppCompatImageView[]{binding.ivCt1, binding.ivCt2, binding.ivCt3};
         }
 
         @Override
         public void setDatas(ScenicEntity scenicEntity) {
             this.entity = scenicEntity;
-            // onCreateViewHolder inflated the row with DataBindingUtil, which is what lets
-            // getBinding find the binding from the root view.
-            ItemRecommentBinding binding = DataBindingUtil.getBinding(itemView);
             RequestOptions options = new RequestOptions();
             options.optionalTransform(new GlideRoundedCornersTransform(17f, 17f, 0f, 0f));
             Glide.with(binding.ivImg)
@@ -77,42 +81,53 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(entity.getContent());
-                int index_text = 0;
-                int index_img = 0;
-
-                AppCompatImageView[] images = new AppCompatImageView[]{binding.ivCt1, binding.ivCt2, binding.ivCt3};
-                AppCompatTextView[] textViews = new AppCompatTextView[]{binding.tvCt1, binding.tvCt2, binding.tvCt3};
                 // A recycled card keeps the previous entry's snippets and images unless they are cleared.
-                for (int k = 0; k < 3; k++) {
-                    textViews[k].setText("");
-                    Glide.with(images[k]).clear(images[k]);
-                }
-
-                // Scanning starts at index 2, so the first two content entries never fill the
-                // slots; a text entry at index 1, for example, is not shown.
-                for(int i = 2;i < jsonArray.length();i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Type 0 with non-blank text fills the next of three text views, and type 1
-                    // fills the next of three image views. Once a kind has filled three slots, the
-                    // index check skips later entries of that kind. Other types are ignored.
-                    if(object.getInt("type") == 0 && index_text <= 2 && !object.getString("ct").trim().isEmpty()){
-                        textViews[index_text].setText(object.getString("ct"));
-                        index_text++;
-                    }else if(object.getInt("type") == 1 && index_img <= 2){
-                        // Center crop runs first, and then the 2 dp rounded-corner transform is
-                        // applied to the cropped bitmap.
-                        RequestOptions options2 = new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(UIUtils.dp2px(itemView.getContext(), 2)));
-
-                        Glide.with(images[index_img])
-                                .load(object.getString("ct"))
-                                .apply(options2)
-                                .into(images[index_img]);
-                        index_img++;
-                    }
-                }
+                clearSlots();
+                fillSlots(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        private void clearSlots() {
+            for (int k = 0; k < textViews.length; k++) {
+                textViews[k].setText("");
+                Glide.with(images[k]).clear(images[k]);
+            }
+        }
+
+        // Scanning starts at index 2, so the first two content entries never fill the slots; a
+        // text entry at index 1, for example, is not shown. Type 0 with non-blank text fills the
+        // next of three text views, and type 1 fills the next of three image views. Once a kind
+        // has filled three slots, later entries of that kind are skipped. Other types are ignored.
+        // "ct" is only read for an entry that can still take a slot.
+        private void fillSlots(JSONArray jsonArray) throws JSONException {
+            int index_text = 0;
+            int index_img = 0;
+            for (int i = 2; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                int type = object.getInt("type");
+                if (type == 0 && index_text < textViews.length) {
+                    String text = object.getString("ct");
+                    if (!text.trim().isEmpty()) {
+                        textViews[index_text].setText(text);
+                        index_text++;
+                    }
+                } else if (type == 1 && index_img < images.length) {
+                    loadThumbnail(images[index_img], object.getString("ct"));
+                    index_img++;
+                }
+            }
+        }
+
+        // Center crop runs first, and then the 2 dp rounded-corner transform is applied to the
+        // cropped bitmap.
+        private void loadThumbnail(AppCompatImageView image, String url) {
+            RequestOptions options2 = new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(UIUtils.dp2px(itemView.getContext(), 2)));
+            Glide.with(image)
+                    .load(url)
+                    .apply(options2)
+                    .into(image);
+        }
     }
 }
